Simplify how the group trash screen works out what to show. The group details are unwrapped in two null-checked steps, the loading state is chosen in two separate branches, and each outcome has to remember its own `composer.p(false)` call. A new or reordered branch could easily miss that call or make it twice. The entry date and remaining days are also built by assigning a value and then overwriting it. Each value should be settled in one place, with one closing call for all outcomes. What the screen shows must stay exactly the same.

The screen has three outcomes: the group details are missing, the details are there but the entry list is not, or both are present. The first two mean the same thing, `MemberLoading.INSTANCE`, yet each has its own else branch that assigns it. All three also call `composer.p(false)` themselves, and a comment has to state that every branch does so exactly once. That is a rule kept by hand, and the structure could keep it instead.

The lead-up has a similar shape. `groupResult` is first narrowed into `success`, which is null for anything that is not a `MemberSuccess`, and then `success` is tested for null again to fill `details`. The second test only repeats the answer of the first. `members` starts as null and is filled a few lines later under another null check, although its value depends on nothing but `details`.

For the outcome, I let `result` begin as `MemberLoading.INSTANCE` and replace it only when a list has really been built. Both else branches then have nothing left to do, and a single `composer.p(false)` can sit after the nested ifs, where every normal path passes through it. The comment about every branch becomes false at that point, so I reword it to describe the one call. The call still comes after the item list is complete and before `callbackChanged` is computed, so its position relative to the composer calls around it does not move.

An alternative is to fold the two conditions into one `details != null && value != null` test. It reads well, but it shifts the whole mapping loop one level to the left for no further gain, and the real changes would be hard to find among re-indented lines. Moving the loop into its own method has the same cost and needs a long parameter list. With the default assigned up front, the nested ifs are harmless, so I keep them.

For the details, one `instanceof` test with the cast inside it is enough. A `MemberSuccess` whose `value` is null gives null `details` today, and it still does, because casting null yields null. I keep `members` as a local after the entries are collected, since the existing fallback to `DefaultSelector.EMPTY` has to cover both missing details and a null `memberList`.

Inside the loop, `timestamp` is assigned from `deletedAt` and then possibly overwritten from `createdAt`, and `daysLeft` is computed and then possibly overwritten with 0. A conditional expression and `Math.max` state the same rules in one assignment each. I keep the cast to int inside the `Math.max` call, so the clamp applies to the same int value as before. An entry with neither timestamp still fails at `atZone`, just as it does now.

Two entries show that the numbers hold. Say `now` is 2024-03-20 and one entry has `deletedAt` falling on 2024-03-15 locally. Its window ends on 2024-04-14, so the present lines give 25, and `Math.max(0, 25)` gives 25 too. Another entry has no `deletedAt` and a `createdAt` falling on 2024-02-10. Its window ends on 2024-03-11, the difference is -9, the present if turns that into 0, and `Math.max(0, -9)` is also 0. For a group that has loaded while its entries are still null, today's inner else closes with `p(false)` and picks `MemberLoading.INSTANCE`. Under the new lines the initial value simply survives and the shared call does the closing.

A test should pin down the three outcomes and count the closing calls. Missing details and a null entry list should both pass `MemberLoading.INSTANCE` on, and an empty but non-null entry list should give a `MemberSuccess` holding an empty list, not the loading state. In each case `p(false)` should run once for this section. The two dated entries above cover the timestamp fallback and the lower limit. `AppShell` and `ContentUpdate` both call `SummaryRequest` with a route, callbacks, a composer and flags, and nothing here asks them to change.

@@ -39,18 +39,10 @@
             GroupRepository groupRepository = (GroupRepository) composer.j(repositoryKey);
             AnimationController scopeHandle = Animations.rememberController(composer);
             MemberResult groupResult = GroupData.rememberGroup(groupId, composer, 0).state;
-            MemberSuccess success;
             // Any other result leaves details null, which later selects MemberLoading.
+            GroupDetails details = null;
             if (groupResult instanceof MemberSuccess) {
-                success = (MemberSuccess) groupResult;
-            } else {
-                success = null;
-            }
-            GroupDetails details;
-            if (success != null) {
-                details = (GroupDetails) success.value;
-            } else {
-                details = null;
+                details = (GroupDetails) ((MemberSuccess) groupResult).value;
             }
             LocalDate now = LocalDate.now();
             now.getClass();
@@ -69,16 +61,13 @@
                 composer.h0(remembered);
             }
             Flow entriesFlow = (Flow) remembered;
-            List members = null;
             List value = (List) hw0.s(entriesFlow, null, composer).getValue();
-            if (details != null) {
-                members = details.summary.memberList;
-            }
+            List members = details != null ? details.summary.memberList : null;
             // A null member list is replaced by DefaultSelector.EMPTY, so toPhotoMap always gets a
             // list.
             LinkedHashMap memberMap = new LinkedHashMap(PhotoCacheUtils.toPhotoMap(members == null ? DefaultSelector.EMPTY : members, composer, 0));
             Resources resources = (Resources) composer.j(ob.c);
-            MemberResult result;
+            MemberResult result = MemberLoading.INSTANCE;
             if (details != null) {
                 GroupRows group = details.summary;
                 if (value != null) {
@@ -92,32 +81,20 @@
                     ArrayList items = new ArrayList<>(size);
                     for (Entry entry : (Iterable<Entry>) sorted) {
                         EntryItem item = EntryItems.from(entry, resources, membersV, details.selfId(), group.group.defaultCurrency);
-                        Instant timestamp = entry.deletedAt;
                         // An entry with a deletedAt counts from that time; one without it counts
                         // from createdAt.
-                        if (timestamp == null) {
-                            timestamp = entry.createdAt;
-                        }
+                        Instant timestamp = entry.deletedAt != null ? entry.deletedAt : entry.createdAt;
                         LocalDate date = timestamp.atZone(ZoneId.systemDefault()).toLocalDate();
                         date.getClass();
                         // Days remaining in the 30-day window that starts at the entry's date, never negative.
-                        int daysLeft = (int) ChronoUnit.DAYS.between(now, date.plusDays(30L));
-                        if (daysLeft < 0) {
-                            daysLeft = 0;
-                        }
+                        int daysLeft = Math.max(0, (int) ChronoUnit.DAYS.between(now, date.plusDays(30L)));
                         items.add(new TrashedEntry(item, daysLeft));
                     }
                     result = new MemberSuccess(items);
-                    // Every branch after X(371457610) calls p(false) exactly once.
-                    composer.p(false);
-                } else {
-                    composer.p(false);
-                    result = MemberLoading.INSTANCE;
                 }
-            } else {
-                composer.p(false);
-                result = MemberLoading.INSTANCE;
             }
+            // The one p(false) for X(371457610), reached whether or not a list was built.
+            composer.p(false);
             boolean callbackChanged = composer.f(scopeHandle) | composer.h(density) | composer.h(groupRepository);
             Object objK3 = composer.K();
             if (callbackChanged || objK3 == emptySlot) {
